A callback built on the Stub never registers itself with its binder, so a callback living in the same process as the service is still wrapped in a Proxy and every notification is marshalled through Parcels. Every implementer must also supply its own asBinder. The Stub should identify itself and act as its own binder, so in-process callbacks are called directly.

Today asInterface asks the binder for a local interface under DESCRIPTOR and falls back to a Proxy when none is found. Its own comment says the lookup is non-null only when something was attached under DESCRIPTOR, yet nothing in the Stub ever attaches anything: it has no constructor at all and it does not implement asBinder. So queryLocalInterface returns null for every Stub, including one in the same process. The service hands its callback to asInterface and then calls onLinkOpened, onMessage, onDataChanged and onLinkClosed on whatever comes back. For an in-process callback, that means each call writes the interface token and arguments into a Parcel, goes through transact, is read back in onTransact and is then dispatched. The short-circuit that asInterface is written for never happens.

The fix is to give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and to let Stub implement asBinder by returning itself. Existing subclasses call super() implicitly, so they still compile. Subclasses that already override asBinder keep their own version, because I do not make Stub's method final. I considered leaving registration to each implementer, since any of them could call attachInterface. But the constant and asInterface live here, and the header comment already describes the local path as normal behaviour, so the Stub should do it. A subclass that attaches itself again just overwrites the same registration.

Take a subclass of Stub created in the service's own process and passed through asInterface. Under the present lines the result is a Proxy. A call to onDataChanged with table URIs {"a"} and file URIs {"b"} reaches the implementation as freshly created copies from createStringArray. Under the new lines asInterface returns the subclass itself, so the implementation receives the very arrays the caller passed. For a binder from another process queryLocalInterface still returns null, and the Proxy path, the transaction codes 1 to 5 and the Parcel layout stay exactly as they are. The protocol with remote callers does not change.

There are edge cases to keep in mind. On the direct path the callback shares its arguments with the caller, so an implementation that changes the URI arrays now changes the caller's arrays too. A RuntimeException thrown by the callback also reaches the caller directly instead of going through the reply parcel. The descriptor recorded by attachInterface also makes getInterfaceDescriptor on a local Stub answer with DESCRIPTOR. The comment inside asInterface has to change because its condition now holds for every in-process Stub. I also add a sentence to the header so it says that a Stub registers itself.

A test should construct a minimal Stub subclass that overrides only the five callbacks. It should check that asBinder returns that instance and that queryLocalInterface(DESCRIPTOR) returns it. It should check that asInterface on its binder returns the same object rather than a Proxy. It should also call onDataChanged through the result and confirm the implementation saw the original array instances. A second case should feed a binder with no local interface to asInterface and confirm it still gets a Proxy.

@@ -3,7 +3,9 @@
  * and file URIs, closed, and a failure cause. The nested Proxy turns each call into a Parcel
  * transaction carrying the interface token and arguments. Stub.onTransact reads them back in the
  * same order and dispatches to the local implementation. asInterface picks between the two: a
- * local implementation is returned directly, otherwise calls go through a Proxy. The codes 1 to 5
+ * local implementation is returned directly, otherwise calls go through a Proxy. Every Stub
+ * registers itself under DESCRIPTOR when constructed and serves as its own binder, so a Stub in
+ * the same process counts as a local implementation. The codes 1 to 5
  * written by Proxy must stay equal to the TRANSACTION_ constants that Stub switches on.
  */
 package com.meizu.syncsdk;
@@ -117,12 +119,24 @@
 		private static final int TRANSACTION_onLinkClosed = 4;
 		private static final int TRANSACTION_onFailure = 5;
 		
+		public Stub() {
+			// Registering under DESCRIPTOR lets asInterface hand this object back directly to
+			// callers in the same process instead of wrapping it in a Proxy.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+		
 		public static ILinkCallBack asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
-			// Non-null only when an IInterface was attached to this binder under DESCRIPTOR in the
-			// same process, in which case calls skip Parcel marshalling.
+			// Every Stub attaches itself under DESCRIPTOR when constructed, so this is non-null for
+			// a Stub in the same process and calls skip Parcel marshalling; a binder from another
+			// process yields null and goes through a Proxy.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof ILinkCallBack) {
 				return (ILinkCallBack)iin;
